When the pick-media list is filled, entries that are already selected stay wherever they fall in the folder, so in a long list the user has to scroll to find them. Let the caller ask for selected entries to come first, keeping today's order as the default.

The merge in `update` walks `source`, swaps in the selected entry wherever `selectedByPath` has the item's path, and appends everything to `merged` in the order of `listData`. A selected entry therefore stays at its old position, and `update` takes no argument that could change this. For paths [a, b, c, d] with b and d selected, `merged` holds b and d as the selected entries, still in second and fourth place.

I will add a `selectedFirst` parameter to `update`, defaulting to false. During the loop, matches go into a separate `leading` list when the option is on and into `merged` otherwise. After the loop, `leading` is inserted at the front of `merged`. With the option on, the example gives [b, d, a, c], and with it off it still gives [a, b, c, d]. Sorting `merged` afterwards would need a second test of which entries are selected, whereas the loop already knows the answer at the moment it finds a match. Inserting each match directly at the front of `merged` would shift the remaining items every time and reverse the matches unless I also tracked a position.

Both groups keep their relative order from `listData`, and the length does not change because each source item still yields exactly one entry. If no item matches, `leading` stays empty and inserting it does nothing. If nothing is selected at all, the merge block is skipped and the option has no effect. A selected entry whose path is not in `listData` is still not added, because the option only reorders the list. The comment above the merge promises the order of `listData` without condition, so it has to mention the option.

Kotlin callers can keep writing `update()`. I am adding `@JvmOverloads` so that a call without arguments also remains available to Java code, in case there is any. A test should pin down the [a, b, c, d] case with the option on and off, plus a selection that matches nothing in the list.

@@ -22,8 +22,12 @@
     /**
      * The restore block runs first, so the entries it adds are already in selectedMedia when the
      * merge below runs.
+     *
+     * @param selectedFirst when true, entries that are already selected are placed ahead of the
+     * rest. Both groups keep the order they have in listData.
      */
-    fun update() {
+    @JvmOverloads
+    fun update(selectedFirst: Boolean = false) {
         var finalData: List<MediaEntry> = listData
 
         activity.binding.directoryName.text = statusText
@@ -88,7 +92,8 @@
             activity.loadMediaFor(originalData.size.toString())
         }
 
-        // The merge keeps listData's order and length. Each item whose path equals a selected
+        // The merge keeps listData's length, and also its order unless selectedFirst is set, which
+        // moves the matches to the front. Each item whose path equals a selected
         // entry's stripped path is replaced by that entry. With no selection, finalData stays
         // listData.
         if (activity.viewModel.selectedMedia.isNotEmpty()) {
@@ -107,14 +112,19 @@
             // Selected entries keyed by their path relative to the thumbnail folder
             val selectedByPath = selected.associateBy { it.path.replace(imagePath, "") }
 
+            // Collects the matches when selectedFirst is set and stays empty otherwise
+            val leading = ArrayList<MediaEntry>()
+
             // If two selected entries strip to the same path, associateBy keeps the last one.
             for (entry in source) {
                 if (selectedByPath.containsKey(entry.path)) {
-                    merged.add(selectedByPath[entry.path]!!)
+                    val target = if (selectedFirst) leading else merged
+                    target.add(selectedByPath[entry.path]!!)
                     continue
                 }
                 merged.add(entry)
             }
+            merged.addAll(0, leading)
         }
 
         // The adapter receives a new ArrayList rather than listData or merged itself.
